The main screen does not hold the location and estimate flow together over its own lifecycle. If it is recreated, for example after a language or configuration change, it forgets the fetched categories, the last location, the error panel, the "almost expired" state and the code that a pending location-resolution result depends on. A one-fix location request and its time-out keep running after the screen is gone, and calling for a fix again stacks a second request. Older estimate replies can overwrite newer ones. The screen should come back as it was, and only the newest request should count.

The location and estimate flow in this activity is a chain. startLocationUpdates asks the fused provider for updates. It creates a MainDelayedActionRunnable(this, 1) as a local and posts it on the handler with a 30000 ms delay. When the first fix arrives, the anonymous LocationCallback removes itself, removes that local time-out, stores lastLocation and calls fetchUberEstimate. fetchUberEstimate builds the price-estimate URL and runs the request inside Async.doAsync. Still on the background thread, it writes uberPriceMap and, whenever an IOException is caught, isRetryPending, which is true only when the message says "HTTP 401". Then it hands over to CategorySpinnerInit through Async.uiThread.

The request and the time-out live only in locals. Nothing outside startLocationUpdates can cancel them. onDestroy unbinds the service, unregisters the receiver and ends the billing connection, but a fix that is still awaited stays registered. Its callback then calls fetchUberEstimate on a destroyed activity, and the posted time-out still fires 30 s later. Calling startLocationUpdates twice, for instance through a retry, registers two callbacks and posts two time-outs, so one fix can lead to two estimate requests. The time-out also never removes the callback. If the time-out's own path fetches a location and a late fix arrives afterwards, estimates are fetched a second time.

fetchUberEstimate has the matching weakness on the reply side. Every reply writes uberPriceMap and calls CategorySpinnerInit, however old it is. A slow reply from an earlier request can land after a newer one and replace its categories. isRetryPending is only ever set, never cleared by a request that succeeds. A 401 from one request therefore keeps the flag true for the next successful one. CategorySpinnerInit reads that flag, and the test in src/test waits for lastErrorCode to become 401, so the flag probably drives that error.

Recreation is the third gap. The activity keeps its state in plain fields: lastLocation, uberPriceMap, lastErrorCode, pendingErrorCode, isAlmostExpired. onCreate rebuilds only what comes from prefs. After a recreation the category list is empty until someone fetches again, the error panel and its retry code are gone, and the video button is hidden although the service has already broadcast that time is ending. pendingErrorCode matters most. The receiver sets it to 102 before launching the resolution intent, and MainListener also sets it to 101. The result callback, MainListener(3), probably reads it. If the activity is recreated while the resolution dialog is open, the result reaches a fresh instance where the code is 0.

I treat all three as one job: the location and estimate flow should follow the activity's lifecycle. For the request side, the callback and the time-out become fields, and a new public stopLocationUpdates cancels whichever of them is pending and does nothing when neither is. startLocationUpdates starts by calling stopLocationUpdates, so at most one callback and one time-out are ever pending. The callback still does what it did before: stop, store the location, fetch. It also checks that it is still the current callback, because a result that was already queued can be delivered after removeLocationUpdates. The time-out is wrapped in a Runnable that first stops the updates and then runs the same MainDelayedActionRunnable(this, 1). That means a fix arriving after the 30 s limit no longer starts a second fetch. onDestroy calls stopLocationUpdates.

An alternative for the reply side would be to cancel the background task. Async.doAsync returns nothing this code uses for cancelling, and the HTTP call is blocking, so cancelling would mean reaching into UberQueryUtils. A generation counter is simpler and stays in this class. estimateGeneration is a volatile int. fetchUberEstimate raises it first thing, even before the network check, so a request that ends in error 301 also invalidates any reply still in flight. onDestroy raises it too. The background lambda compares its captured value with the current one before publishing, and a stale reply returns without touching uberPriceMap, isRetryPending or the spinner. Only the main thread writes the counter, so the non-atomic increment is safe. The volatile read in the background is enough to see the latest value.

The reply now carries its 401 state in a local flag and publishes it together with the map. As a result isRetryPending becomes false after a successful request. Take a 401 followed by a retry that returns two prices. Today the second reply fills uberPriceMap with two entries, but isRetryPending stays true from the first. With the new lines it is set to false. This is the one difference CategorySpinnerInit will see, and it is the intended one. A lone 401 still sets the flag to true and still publishes an empty map, exactly as now, so the path to error 401 is unchanged.

Here is the race with values. Request A starts and the counter becomes 1. A retry starts request B and the counter becomes 2. If A's reply arrives last, today it overwrites B's categories. Under the new lines A sees 1 against 2 and returns Unit.INSTANCE, and B's map stays. The progress bar is not affected by the dropped reply, because B is the request that finishes the flow.

For recreation I add onSaveInstanceState and a private restoreState that onCreate calls after the prefs-driven views are set up. The saved values are lastLocation as a Parcelable, the category names and product ids as two string arrays, lastErrorCode, whether the error panel is visible, pendingErrorCode and isAlmostExpired. I read uberPriceMap into a local once before taking keySet and values. The field is replaced wholesale from the background thread, and both arrays have to come from the same LinkedHashMap so that their order matches. Two arrays fit a Bundle better than a serialized map and keep the "estimates order" that the field's comment promises. This is instance state only. No prefs key, Firestore path or server format changes.

Restoring has a few edge cases. The arrays are rebuilt into a map only when both exist, have the same length and are not empty. An empty list is left as a new, empty map, and the spinner is not repopulated. When categories are restored, isRetryPending is set to false and CategorySpinnerInit is run through the same Async.doAsync and Async.uiThread pair that fetchUberEstimate uses, since that is the way this class already calls it. lastErrorCode is restored in every case. showError is called again only if the panel was visible, so the retry button gets the right code back. isAlmostExpired brings back the video button the same way the receiver does.

One ordering point still has to be checked. CategorySpinnerInit runs asynchronously after the restored error panel is shown. If it hides the panel when categories are present, a restored screen that had both would lose the panel. That combination should be rare, because an error normally means there are no categories.

Callers keep working. The fields that other classes read or write, such as lastLocation, locationRequest, pendingErrorCode, lastErrorCode, isRetryPending and isServiceBound, keep their names and types. startLocationUpdates and fetchUberEstimate keep their signatures. No new imports are needed: Bundle, LocationCallback, Map and LinkedHashMap are already imported.

A test should check four things. After recreation, a non-empty uberPriceMap is restored in the same order and the spinner is filled again. A visible error panel comes back with the same lastErrorCode. Two back-to-back calls to fetchUberEstimate leave only the second reply in uberPriceMap. Finally, the existing wait for lastErrorCode 401 still passes.

@@ -99,6 +99,19 @@
     public boolean isPremiumCheckEnabled;
     public boolean isTrialRequestPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending one-fix request and its time-out, so a new request or the activity's end can cancel them.
+    private LocationCallback locationCallback;
+    private Runnable locationTimeout;
+    // Raised by every estimate request and by onDestroy; a reply for an older value is dropped.
+    private volatile int estimateGeneration;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_PENDING_ERROR_CODE = "state_pending_error_code";
+    private static final String STATE_ALMOST_EXPIRED = "state_almost_expired";
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -170,6 +183,9 @@
         if (prefs.getBoolean("has_new_version", false)) {
             showNewVersionBadge();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter("intent_filter_location_resolution");
         filter.addAction("intent_filter_time_ending");
@@ -191,8 +207,24 @@
         billingClient.startConnection(this);
     }
 
+    // Keeps the location, the categories, the error panel and the resolution code for a recreated screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> products = uberPriceMap;
+        outState.putParcelable(STATE_LOCATION, lastLocation);
+        outState.putStringArray(STATE_CATEGORY_NAMES, products.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_PRODUCT_IDS, products.values().toArray(new String[0]));
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putBoolean(STATE_ERROR_SHOWN, binding.errorPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+        outState.putBoolean(STATE_ALMOST_EXPIRED, isAlmostExpired);
+    }
+
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
+        estimateGeneration++;
         unbindService(connection);
         unregisterReceiver(serviceReceiver);
         billingClient.endConnection();
@@ -220,6 +252,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (uberAuth != null) {
             uberAuth.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept, so a recreated screen loses neither the categories nor the error.
+    private void restoreState(Bundle state) {
+        lastLocation = state.getParcelable(STATE_LOCATION);
+        pendingErrorCode = state.getInt(STATE_PENDING_ERROR_CODE, 0);
+        isAlmostExpired = state.getBoolean(STATE_ALMOST_EXPIRED, false);
+        if (isAlmostExpired) {
+            binding.videoButton.setVisibility(View.VISIBLE);
+        }
+        String[] names = state.getStringArray(STATE_CATEGORY_NAMES);
+        String[] ids = state.getStringArray(STATE_PRODUCT_IDS);
+        if (names != null && ids != null && names.length == ids.length && names.length > 0) {
+            Map<String, String> products = new LinkedHashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                products.put(names[i], ids[i]);
+            }
+            uberPriceMap = products;
+            isRetryPending = false;
+            Async.doAsync(this, null, context -> {
+                Async.uiThread(context, new CategorySpinnerInit(this));
+                return Unit.INSTANCE;
+            });
+        }
+        lastErrorCode = state.getInt(STATE_ERROR_CODE, 0);
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(lastErrorCode);
         }
     }
 
@@ -275,23 +335,46 @@
     }
 
     // Waits for one fix, with MainDelayedActionRunnable(1) as its 30 s time-out, then fetches the estimates there.
+    // A request that is still waiting is replaced, and the time-out ends the request, so a late fix fetches nothing.
     public void startLocationUpdates() {
+        stopLocationUpdates();
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         MainDelayedActionRunnable timeout = new MainDelayedActionRunnable(this, 1);
-        client.requestLocationUpdates(locationRequest, new LocationCallback() {
+        locationTimeout = () -> {
+            stopLocationUpdates();
+            timeout.run();
+        };
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                client.removeLocationUpdates(this);
-                handler.removeCallbacks(timeout);
+                if (locationCallback != this) {
+                    return;
+                }
+                stopLocationUpdates();
                 lastLocation = result.getLastLocation();
                 fetchUberEstimate();
             }
-        }, Looper.getMainLooper());
-        handler.postDelayed(timeout, 30000L);
+        };
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, 30000L);
+    }
+
+    // Cancels a fix that is still awaited and its time-out; nothing happens when none is pending.
+    public void stopLocationUpdates() {
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 
     // Reads the price estimates at lastLocation off the main thread; CategorySpinnerInit shows the categories.
+    // Only the newest request publishes its reply; an older one, or one after onDestroy, is dropped.
     public void fetchUberEstimate() {
+        int generation = ++estimateGeneration;
         if (!isNetworkAvailable()) {
             showError(301);
             return;
@@ -309,17 +392,22 @@
                 .appendQueryParameter("end_longitude", coordinates.formatCoordinate(longitude)).toString();
         Async.doAsync(this, null, context -> {
             Map<String, String> products = new LinkedHashMap<>();
+            boolean unauthorized = false;
             try {
                 JSONArray prices = new JSONObject(UberQueryUtils.requestResponseBody(UberQueryUtils.buildUrl(url), accessToken)).getJSONArray("prices");
                 for (int i = 0; i < prices.length(); i++) {
                     products.put(prices.getJSONObject(i).getString("display_name"), prices.getJSONObject(i).getString("product_id"));
                 }
             } catch (IOException e) {
-                isRetryPending = "HTTP 401".equals(e.getMessage());
+                unauthorized = "HTTP 401".equals(e.getMessage());
             } catch (Exception e) {
                 android.util.Log.e("QueryUtilsUber", "Problem parsing the estimate JSON results", e);
             }
+            if (generation != estimateGeneration) {
+                return Unit.INSTANCE;
+            }
             uberPriceMap = products;
+            isRetryPending = unauthorized;
             Async.uiThread(context, new CategorySpinnerInit(this));
             return Unit.INSTANCE;
         });
